Calling init() on a situation resets nothing. A category name or situation type set earlier, or a type set to null, survives the call. Anyone reusing an instance for a new event then carries over the old category and reasoning scope. init() should return the object to the state a new instance starts in.

Today init() has an empty body. The class header says so as well: it groups init with the other Situation setters that accept their arguments and change nothing. That suits the setXxxSituation methods, which take values this class has no field for. It does not suit init, whose job in the Situation interface is to put the object back into its initial state. This class has exactly two pieces of state, categoryName and sitchType. The constructor and the field initialiser give them a fixed category string and a fresh DefaultSituationType. A caller that reuses a situation, probably including a surrounding event implementation resetting itself, expects init to restore those two values.

Take an instance after setCategoryName("DB2") and setSituationType(null). At present init() leaves getCategoryName() returning "DB2" and getSituationType() returning null. With the fix, getCategoryName() returns "Default_Category_Name" and getSituationType() returns a new, non-null DefaultSituationType. That is the same pair a freshly constructed object reports.

I assign a new DefaultSituationType rather than clearing the current one, for two reasons. The current one may be null, since setSituationType stores null as is. It may also be an object the caller still holds: EventUtils builds its own type, sets its reasoning scope and passes it in through setSituationType. Mutating that shared instance would change the caller's object behind its back, while replacing the reference leaves it untouched. I repeat the literal category string from the constructor instead of having the constructor call init. The constructor and field initialiser already behave correctly, and the fix stays confined to the broken method.

The header comment has to stop listing init among the methods that change nothing, and should say that init restores both defaults. validate and the other setters keep their empty bodies. A test should set both fields to non-default values, including a null type, call init, and check three things: the category equals "Default_Category_Name", the type is non-null, and the type is not the instance held before the call.

@@ -2,8 +2,9 @@
  * Holds a Common Base Event situation as just two values, a category name and a SituationType, so
  * EventUtils can carry a condition's reasoning scope inside a CBE it builds. The category starts
  * as a fixed default and the type as a fresh DefaultSituationType, so both getters return non-null
- * values until a setter is passed null. The other Situation setters, init and validate accept
- * their arguments and change nothing, and validate never throws. The EMF EObject and
+ * values until a setter is passed null; init restores both defaults. The other Situation setters
+ * and validate accept their arguments and change nothing, and validate never throws. The EMF
+ * EObject and
  * InternalEObject methods answer with fixed values (null, false, 0 or the passed ID), and their
  * setters keep nothing, so the object takes no part in EMF containment, notification or
  * reflection.
@@ -79,6 +80,11 @@
      */
     public void init() {
 
+        // Restores the state a new situation starts with, so a reused instance does not carry over
+        // the previous category or reasoning scope. A fresh type is created rather than clearing
+        // the current one, which may be null or may still be held and used by the caller.
+        categoryName = "Default_Category_Name";
+        sitchType = new DefaultSituationType();
     }
 
     /**
